Two of the schedule list tests repeat the same four-line dance of reading the ListView's adapter and unwrapping a header/footer wrapper before reading a row. Each new row-level test would copy it again. The unwrapping should live in one place so every test reads data rows the same way.

The first and second tests both fetch `list.getAdapter()` into a mutable local `rows`. If it is a `HeaderViewListAdapter` they reassign it to the wrapped adapter, and only then call `getView` on a row position. The reason is real: with headers, position 0 of the outer adapter is a header, not the first empty-ship row. But the idiom is spelled out twice with a reassigned local, and the explanation sits as a comment beside only the first copy. The third test already clicks rows through `performItemClick` and does not unwrap at all. So nothing keeps the two copies in step if one of them is changed later.

I want a single private static helper at the bottom of the test class that takes the ListView and returns its data-row adapter. It picks the wrapped adapter when the list wraps it and otherwise returns the adapter itself, as one conditional expression with no reassignment. The header/footer explanation moves into its Javadoc. I name it `dataRows` so it does not collide with the `rows(list)` counter the tests already call from the shared base class. Moving the unwrap into the base class would also work, but only this class reads row views, so keeping it local is the smaller step.

Behaviour has to stay identical. For a plain adapter the helper returns the adapter unchanged. For a `HeaderViewListAdapter` it returns `getWrappedAdapter()`, exactly what the inline `if` produced. So in the first test `getView(0, …)` still returns the row with id 77 and its `tv_schedule_boat_flag` text "停止揽货". In the second test the loop over rows 0 and 1 still reaches ids 77 and 78. The second test keeps a local `ListAdapter rows`, now assigned once from the helper, because the loop uses it twice. No assertion, request stub or wait condition changes.

The `HeaderViewListAdapter` and `ListAdapter` imports stay in use through the helper and the second test's local, so the imports need no change. The first test's comment is rewritten so it still says why position 0 is the first data row, now pointing at the helper.

@@ -62,13 +62,8 @@
         // The screen also fetches the IntentionLoad dictionary for its filter.
         assertEquals("intention-load filter", "IntentionLoad", text(sent("/api/base/m/dataDict/findDictItemByCode/anon", body -> true), "dictCode"));
 
-        // With headers or footers the ListView wraps its adapter, so row 0 must be read from the
-        // wrapped adapter to be the first data row.
-        ListAdapter rows = list.getAdapter();
-        if (rows instanceof HeaderViewListAdapter) {
-            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
-        }
-        TextView stop = rows.getView(0, null, list).findViewById(R.id.tv_schedule_boat_flag);
+        // Row 0 of the data rows is the first data row even when the list has headers or footers.
+        TextView stop = dataRows(list).getView(0, null, list).findViewById(R.id.tv_schedule_boat_flag);
         // A row with boatFlag 0 offers to stop collecting.
         assertEquals("停止揽货", stop.getText().toString());
         // Stopping asks for confirmation, and the positive button confirms.
@@ -95,10 +90,7 @@
         ListView list = screen.findViewById(R.id.lv_schedule);
         // Both rows have to be present before either is stopped.
         waitFor(() -> rows(list) == 2);
-        ListAdapter rows = list.getAdapter();
-        if (rows instanceof HeaderViewListAdapter) {
-            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
-        }
+        ListAdapter rows = dataRows(list);
         // Both stops are confirmed in this loop with no idle between them, so neither reply has
         // been handled when the second is sent.
         for (int row = 0; row < 2; row++) {
@@ -139,4 +131,13 @@
         // The ship name from the nested detail record shows once the reply is bound.
         waitFor(() -> "海丰9".equals(((TextView) details.findViewById(R.id.ship_ment_ship_name)).getText().toString()));
     }
+
+    /**
+     * The list's data rows. With headers or footers the ListView wraps its adapter, so the wrapped
+     * adapter is returned and position 0 is the first data row.
+     */
+    private static ListAdapter dataRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows;
+    }
 }
